The item layout checks made through `shows` bind one model to a freshly inflated binding. List rows are normally recycled, so a binding receives a second model after the first, and a row that kept the earlier item's text would pass unnoticed. The tests should also cover item bindings that are reused for another model, checking that the old texts disappear and the new ones appear.

`shows` takes a single `model` and starts with `inflate(layout)`, so every call works on a new view tree that has never held any other data. That proves a layout can display a model's text, but it says nothing about the second use of the same binding. In a recycled list the second use is the common case, and a stale nickname or comment on a row is exactly the kind of mistake a user would see.

I want a second helper beside `shows`, called `replaces`, which inflates once and binds two models in turn. Widening `shows` to accept an optional earlier model would be possible, but its trailing `vararg expected` only names texts that must be present, and I also need texts that must be absent. Taking pairs of old and new text keeps each expectation readable at the call site, and the existing calls to `shows` stay as they are.

For each pair the helper makes three checks. The old text must be in the tree after the first bind, otherwise its later absence would prove nothing. After the second bind the old text must be gone and the new one must be there. The texts have to be gathered right after each bind, because the views are the same objects both times. `texts` returns plain strings, so the first list is not affected by the second bind. `executePendingBindings` has to run for each model as well, since bindings are applied lazily.

Take `fragment_comment` with a comment from "林小夏" saying "好看". Passed to `shows`, it passes once both strings are found, and the binding is then dropped. With `replaces`, the same binding next receives a comment from "周一鸣" saying "不错". The second list must contain those two strings and neither "林小夏" nor "好看". If the content view kept its first value, the check would fail with the message "fragment_comment still shows 好看", whereas a single bind can never reach that state.

The new test covers eleven item layouts, from `fragment_atperson` to `fragment_placesearch`, and the two models in each call differ in every text that is checked. For `fragment_usershare` I keep `share_wm` as "weixin" in both models and compare only the nickname, because I don't want to assume what phrase another value would produce. The comparison is on whole strings anywhere in the tree, so it will not notice two new texts landing in each other's views. That is acceptable here, because the aim is to catch leftovers, and matching by position would tie the test to the order of views in each layout.

@@ -51,6 +51,25 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Binds two models in turn to one binding, as a recycled list row does. Each pair holds a text
+     * of the first model and the text of the second that must take its place.
+     */
+    private fun replaces(layout: String, variableId: Int, first: Any, second: Any, vararg changes: Pair<String, String>) {
+        val binding = inflate(layout)
+        // The texts are gathered after each bind, since the second one changes the same views.
+        val (before, after) = listOf(first, second).map { model ->
+            assertTrue(binding.setVariable(variableId, model))
+            binding.executePendingBindings()
+            texts(binding.root)
+        }
+        changes.forEach { (old, new) ->
+            assertTrue("$layout first shows $old", old in before)
+            assertFalse("$layout still shows $old", old in after)
+            assertTrue("$layout then shows $new", new in after)
+        }
+    }
+
     private fun shows(layout: String, variableId: Int, model: Any, vararg expected: String) {
         val binding = inflate(layout)
         // setVariable returns false when the layout declares no such variable, so a wrong BR id
@@ -99,6 +118,27 @@
         shows("fragment_location", BR.poi, Poi.newInstance("西湖", "杭州", "p1"), "西湖")
         shows("fragment_person", BR.user, User(nickname = "林小夏"), "林小夏")
         shows("fragment_placesearch", BR.place, Place(1, 1, "", "好物小铺", "西湖"), "好物小铺", "西湖")
+    }
+
+    @Test
+    fun reusedItemBindingsReplaceTheFirstModelsText() {
+        replaces("fragment_atperson", BR.atperson, Atperson(from_user_nickname = "周一鸣", comment = "海边"),
+            Atperson(from_user_nickname = "林小夏", comment = "山顶"), "周一鸣" to "林小夏", "海边" to "山顶")
+        replaces("fragment_blackcontact", BR.contact, OpenIMContact(userId = "u9", showName = "小黑"),
+            OpenIMContact(userId = "u8", showName = "小白"), "小黑" to "小白")
+        replaces("fragment_comment", BR.comment, Comment(from_user = "林小夏", content = "好看"),
+            Comment(from_user = "周一鸣", content = "不错"), "林小夏" to "周一鸣", "好看" to "不错")
+        replaces("fragment_commentnotread", BR.commentNotRead, CommentNotRead(from_user_nickname = "周一鸣", content = "不错"),
+            CommentNotRead(from_user_nickname = "林小夏", content = "好看"), "周一鸣" to "林小夏", "不错" to "好看")
+        replaces("fragment_commentsearch", BR.photo, Photo(comment = "日落"), Photo(comment = "日出"), "日落" to "日出")
+        replaces("fragment_search", BR.userinfo, Userinfo(wx_nickname = "林小夏"), Userinfo(wx_nickname = "周一鸣"), "林小夏" to "周一鸣")
+        replaces("fragment_usershare", BR.usershare, Usershare(nickname = "周一鸣", share_wm = "weixin"),
+            Usershare(nickname = "林小夏", share_wm = "weixin"), "周一鸣" to "林小夏")
+        replaces("fragment_follow", BR.userinfo, Userinfo(wx_nickname = "周一鸣"), Userinfo(wx_nickname = "林小夏"), "周一鸣" to "林小夏")
+        replaces("fragment_location", BR.poi, Poi.newInstance("西湖", "杭州", "p1"), Poi.newInstance("东湖", "武汉", "p2"), "西湖" to "东湖")
+        replaces("fragment_person", BR.user, User(nickname = "林小夏"), User(nickname = "周一鸣"), "林小夏" to "周一鸣")
+        replaces("fragment_placesearch", BR.place, Place(1, 1, "", "好物小铺", "西湖"),
+            Place(1, 1, "", "街角书店", "东湖"), "好物小铺" to "街角书店", "西湖" to "东湖")
     }
 
     @Test
